When a focus helper fails to open the home screen, the focus tests stop with a bare NullPointerException from reading the component of a missing intent. That says nothing about which call was at fault. A failing focus test should say plainly which call started no activity or opened the wrong screen. The check on the target class must stay exactly as strict as it is now.

Each focus test checks the home screen with the expression `started().getComponent().getClassName()` inside an `assertEquals` against `ActionHomeActivity`'s class name. The `started()` helper idles the main looper and returns the next started intent, or null when nothing was started. The null case is exactly what a regression produces. That might be a focus helper that returns early, or a database lookup whose callback never starts anything. In that case the test does not fail on an assertion. It dies with a NullPointerException on `getComponent()`, and the only clue is a line number. In the entity test there are two such calls a few lines apart, so the trace hardly tells the two focus calls apart.

I can't make `started()` itself throw on null, because the unknown-user case relies on it returning null for `assertNull`. Instead I want one helper next to `started()` that takes the next intent and asserts it opened home. When there is no intent it fails with an AssertionError naming the call. When the intent has no component it reports the intent itself. Otherwise it compares class names with a message saying which call did not open the home screen. Passing the call's name as a string keeps the three uses readable: "focusThisUser for a known user", "focusThisEntity" and "focusThisSelfieState". I use `throw new AssertionError` for the missing-intent case rather than pulling in `assertNotNull`, so the import block stays as it is. AssertionError is what the JUnit assertions throw anyway.

The strength of the check does not change. The test still passes only when an intent was started and its component's class name equals `ActionHomeActivity`'s name. The messages only add context to the same comparison. When the component is null, the compared value becomes a descriptive string that can never equal a class name, so that case still fails, now with the intent printed. The `focusOn`, `focusEntityName` and `focusSelfieState` assertions after each start are untouched. So are the `assertNull(started())` for the ghost user, the ban test and the duplicate checks.

Here are two examples. Suppose `focusThisEntity` stops starting anything. Today the entity test throws a NullPointerException at the first `getComponent()` call. With the helper it fails with "focusThisEntity started no activity". Suppose instead `focusThisUser` opened some other activity. Today the failure reads as a plain expected/actual mismatch of class names. With the helper the same mismatch is prefixed by "focusThisUser for a known user did not open the home screen".

The helper consumes one started intent per call, just as `started()` did in those lines. So the order in the entity test still holds: the entity focus is read first, then the selfie focus. The helper's comment has to state why it exists, so nobody later folds it back into the inline chain.

@@ -59,12 +59,29 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started activity and checks that it is the home screen. A missing start or a
+     * start of another screen fails with a message naming the call, rather than with a
+     * NullPointerException from reading the component of an intent that is not there.
+     */
+    private void assertHomeStarted(String call) {
+        Intent intent = started();
+        if (intent == null) {
+            throw new AssertionError(call + " started no activity");
+        }
+        String target = intent.getComponent() == null
+                ? "an intent without a component: " + intent
+                : intent.getComponent().getClassName();
+        assertEquals(call + " did not open the home screen",
+                ActionHomeActivity.class.getName(), target);
+    }
+
     @Test
     public void focusOnAUserOpensHomeOnlyForAKnownUser() {
         Seeds.user("Bina", "bina@example.com", "bina-auth");
         Permissions.focusThisUser("bina-auth", screen);
         // Bina exists, so the home screen opens focused on her profile.
-        assertEquals(ActionHomeActivity.class.getName(), started().getComponent().getClassName());
+        assertHomeStarted("focusThisUser for a known user");
         assertEquals(Commons.FOCUS_ON_USER, ActionHomeActivity.focusOn);
         assertEquals("Bina", ActionHomeActivity.focusOnUserProfile.getName());
 
@@ -77,13 +94,13 @@
     @Test
     public void focusOnAnEntityOrAStateOpensHome() {
         Permissions.focusThisEntity("school-1", "Green School", screen);
-        assertEquals(ActionHomeActivity.class.getName(), started().getComponent().getClassName());
+        assertHomeStarted("focusThisEntity");
         assertEquals(Commons.FOCUS_ON_ENTITY, ActionHomeActivity.focusOn);
         assertEquals("Green School", ActionHomeActivity.focusEntityName);
 
         // A selfie state focus opens home the same way and keeps the state code.
         Permissions.focusThisSelfieState("MH", screen);
-        assertEquals(ActionHomeActivity.class.getName(), started().getComponent().getClassName());
+        assertHomeStarted("focusThisSelfieState");
         assertEquals(Commons.FOCUS_ON_SELFIE, ActionHomeActivity.focusOn);
         assertEquals("MH", ActionHomeActivity.focusSelfieState);
     }
